Converting an array of AI services always yields every service in it. A screen that needs only one ai_type has to take them all and sort them out afterwards. Let callers ask for the services of a single type, while existing callers keep getting the full list.

Today the array form of fromJson takes the JSONArray and nothing else. Its loop fetches each element with getJSONObject, converts it and adds every non-null result, so the type plays no part in what is returned. A caller interested in one type gets everything and must filter the finished objects itself, after the conversion work for the unwanted ones is already done.

I want the choice made inside the loop, on the raw JSON object, before conversion. Filtering the finished list would be an alternative, but it would still convert every entry, and an entry of another type that fails to convert would spoil a result it does not belong to. Reading ai_type with optString also treats a numeric value as its text, so a type sent as 3 matches "3". The one-argument form stays and passes null as the type, which means no filtering. The response class that converts its list through that form therefore needs no change.

Take an array with two objects whose ai_type values are "chat" and "image". The present method returns two services, and the one-argument call still does. Asking for "chat" gives one service, and asking for "Chat" gives an empty list, because the comparison is exact. An object with no ai_type reads as "", so it is left out of a "chat" request and can be selected by passing "". I prefer exact matching because ai_type looks like a server identifier, and ignoring case could hide a wrong constant.

The type check comes after getJSONObject, so an element that is not an object still throws JSONException and aborts the list, whichever type is wanted. I keep that on purpose: a filter should not quietly change how a malformed array is treated. A null array still gives an empty list in both forms. Tests should pin down the mixed array with a matching type, a type that matches nothing, a null type compared with the one-argument call, the missing ai_type case, and the exception for a non-object element under a filter.

@@ -19,12 +19,25 @@
 public class AiServiceConverter {
 
     public static List<AiService> fromJson(JSONArray array)throws JSONException {
+        return fromJson(array,null);
+    }
+
+    /**
+     * Converts only the services whose ai_type equals aiType. The comparison is exact, and a
+     * service without an ai_type counts as type "". A null aiType keeps every service.
+     */
+    public static List<AiService> fromJson(JSONArray array,String aiType)throws JSONException {
         // A null array gives an empty list, and any element that is not an object throws
         // JSONException, which aborts the whole list.
         List<AiService> list = new ArrayList<>();
         if(array != null){
             for(int i = 0;i < array.length(); ++i){
                 JSONObject jsonObject = array.getJSONObject(i);
+                // Services of another type are skipped before conversion, so a problem inside one
+                // of them cannot abort the filtered list.
+                if(aiType != null && !aiType.equals(jsonObject.optString(Field.AI_TYPE))){
+                    continue;
+                }
                 AiService aiService = fromJson(jsonObject);
                 if(aiService != null){
                     list.add(aiService);
